The reconciliation check list always lets the user swipe a row open and delete it whenever the row's bean is flagged as movable. The screen has no way to show the same second-level list for viewing only, for example once a reconciliation is confirmed or while it is being submitted. In that state a stray swipe can still remove a bill from the shared list. The host should be able to put the list into a read-only mode and switch back out of it. In read-only mode rows can still be tapped but cannot be deleted. Switching modes should take effect on screen straight away.

The adapter's delete behaviour depends on a single per-row decision. In onBindViewHolder, the "删除开关" block checks ProjectListBeans.get(position).isMove(). If it is true, btnDelete is made VISIBLE. Otherwise it is set to GONE. The delete button's listener closes the swipe menu with holder.swipe.quickClose(), hands the captured position to ProjectDeleteClick, and then calls notifyDataSetChanged. Nothing at the level of the whole list can override this. One way a host can stop deletions today is to rewrite isMove on every bean in the list it shares with the adapter and then ask for a redraw. That changes the host's data just to change a display rule. Flipping it back later would also mean remembering which beans were movable before.

The host is CheckTheReconciliation. It implements CheckTheSecondListAdapter.Callback, builds the adapter with its TheSecondList, and redraws through notifyDataSetChanged. Its ProjectDeleteClick then removes the bean. So the adapter is the natural place to hold a viewing-only flag. The adapter knows when a delete tap happens and decides what the swipe menu shows. The host only needs to say which mode the list is in.

I want a boolean field on the adapter, off by default. It comes with a public setter and a getter. The default matters because the constructor calls in the host must keep compiling and behave exactly as now. With the flag false, every row follows isMove just as today. I do not touch the Callback interface. Adding a method there would break the activity that implements it. The mode is something the host sets on the adapter, not an event the adapter reports.

The setter redraws the whole list with notifyDataSetChanged when the value actually changes, and does nothing if the value is the same. A full redraw fits here because the mode affects every row at once. It is also the same redraw the adapter already uses after a delete. Skipping redundant calls keeps a host that sets the mode on every refresh from rebinding the list for nothing.

In bind, read-only mode takes priority over isMove. The row's swipe menu is closed with quickClose, since a recycled row may have been left open. Swiping is switched off on the SwipeMenuLayout through its setSwipeEnable, and btnDelete is set to GONE. Hiding the button alone would not be enough. In the current code a row whose button is GONE can still, probably, be dragged open to show an empty menu. In a viewing-only list the drag itself should not happen. Outside read-only mode, the old isMove check runs unchanged inside the else branch, so VISIBLE and GONE follow the bean as before.

Re-enabling swiping needs care. If I simply called setSwipeEnable(true) when read-only is off, I would force swiping on even if the check_secondlist_item layout had configured it otherwise. That would be a change for every existing user of the list. So the holder reads swipe.isSwipeEnable() once in its constructor, right after the views are looked up, and stores it in a private boolean next to the view fields. Bind then restores that value when the list is not read-only. A holder that goes through read-only mode and back ends up exactly as the layout made it. The constructor already calls findViewById for swipe, and the delete listener already uses holder.swipe without a check, so the row layout is expected to contain it. Reading from it at creation adds no new assumption.

The delete listener also needs a guard. A row bound before the mode was switched on still has its old listener attached until the redraw from setReadOnly rebinds it. If the user manages to tap the button in that window, the listener still calls quickClose first. Then it returns without calling ProjectDeleteClick or notifyDataSetChanged when the flag is set. The existing comment after the guard, that the menu is closed before the callback, stays true for the normal path, so I leave it.

Row taps on itemCheck are not affected. ProjectitemClick still receives the bean in both modes. Viewing a bill's detail is exactly what a read-only list is still for.

Take a bean with isMove true. Under the present lines, and under the new lines with read-only off, its row shows the delete button and a tap on it reports the row's position to the host. With read-only on, the same bean binds with btnDelete GONE, swiping disabled and the menu closed. The only reachable action is the row tap. Take a bean with isMove false. Today it gets btnDelete GONE. With read-only off it still does, and swiping is restored to the layout's value. With read-only on, swiping is also turned off. Going from read-only back to normal puts the first bean's button back on the next bind, because isMove was never touched.

Another option would be to filter the delete out in the host's ProjectDeleteClick. That would leave the button visible and tappable, which misleads the user. It would also spread the rule across two classes. Overriding isMove in bind from a host-provided predicate would be more general than needed. A single mode flag matches what the screen actually needs.

Edge cases: calling setReadOnly(true) on an empty list just triggers a harmless redraw. getItemCount still treats a null list as zero rows, so nothing in the new path reads from the list when it is empty. Calling setReadOnly with the current value does not redraw. isReadOnly lets the host check the mode, for example before offering a "submit" action, without keeping its own copy.

Comments need to follow the behaviour. The class comment says delete taps go to the host's Callback. That stays true but now needs the read-only exception, so I extend it. The comment inside the isMove check is moved into the else branch and reworded to say it applies outside read-only mode. The new field, setter, getter and holder flag each get a short doc comment in the style of the others.

A test should pin down several things. With the default mode, a bean with isMove true binds with btnDelete VISIBLE and a delete tap reaches ProjectDeleteClick once. After setReadOnly(true), the same bean binds with btnDelete GONE and swiping disabled. A delete tap from a listener bound before the switch reaches neither callback method. A second setReadOnly(true) causes no extra redraw. After setReadOnly(false), swiping returns to the value the holder read from its layout, and the button again follows isMove. Row taps should reach ProjectitemClick in both modes.

@@ -5,7 +5,8 @@
  * CheckTheReconciliation.isSelfValid, fills the bill number, type and date, then picks labels and
  * amounts from the bean's type (this time or arrears) and switchType (receivable or payable). Row
  * taps and delete taps go to the host's Callback; a delete first closes the swipe menu, then
- * reports the position, then redraws every row.
+ * reports the position, then redraws every row. The host can also make the list read-only, in
+ * which case no row offers a delete button or can be swiped open, while row taps still go through.
  */
 package project.sirui.newsrapp.statementaccount.adapter;
 
@@ -43,6 +44,12 @@
     private Context context;
     private int hsCorpID;
     private LayoutInflater inflater;
+    /**
+     * When true the list is shown for viewing only: no delete button is offered and the swipe
+     * menu cannot be dragged open, whatever each bean's isMove says. Row taps still reach the
+     * host. Off by default, so the list behaves as before until the host turns it on.
+     */
+    private boolean readOnly = false;
 
     /**
      * The callback must not be null, because both click paths call it without a check.
@@ -81,6 +88,25 @@
      */
     private void ProjectDeleteClick(int position) {
         mCallback.ProjectDeleteClick(position);
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws every row, so open swipe menus close and the
+     * delete buttons follow the new mode at once. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently read-only; see setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @Override
     public CheckTheSecondListAdapter.ProjectHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -166,12 +192,22 @@
         }
 
         //删除开关
-        if (ProjectListBeans.get(position).isMove()) {
-            // isMove decides whether the delete button shows in the swipe menu, so only flagged
-            // rows can be removed.
-            holder.btnDelete.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            // Read-only mode wins over isMove: the menu is closed in case a recycled row left it
+            // open, swiping is turned off and no delete button is offered.
+            holder.swipe.quickClose();
+            holder.swipe.setSwipeEnable(false);
+            holder.btnDelete.setVisibility(View.GONE);
         } else {
-            holder.btnDelete.setVisibility(View.GONE);
+            // Outside read-only mode swiping goes back to what the row layout set, and isMove
+            // decides whether the delete button shows in the swipe menu, so only flagged rows can
+            // be removed.
+            holder.swipe.setSwipeEnable(holder.swipeEnabledByLayout);
+            if (ProjectListBeans.get(position).isMove()) {
+                holder.btnDelete.setVisibility(View.VISIBLE);
+            } else {
+                holder.btnDelete.setVisibility(View.GONE);
+            }
         }
 
 
@@ -191,6 +227,11 @@
             public void onClick(View view) {
                 //关闭滑动
                 holder.swipe.quickClose();
+                // A tap can still come from a row bound before read-only mode was turned on; it
+                // only closes the menu and nothing is deleted.
+                if (readOnly) {
+                    return;
+                }
                 // The menu is closed before the callback, so the recycled view is not left open
                 // when the host changes the list.
                 ProjectDeleteClick(position);
@@ -221,6 +262,11 @@
         private TextView theUnitVirtualPrice;//虚拟金额
         private TextView theAmountOfName;//金额字段名
         private TextView benC;//本次 or 欠款
+        /**
+         * Whether the row layout itself allows swiping; read once here so that leaving read-only
+         * mode restores it instead of forcing swipe on.
+         */
+        private boolean swipeEnabledByLayout;
 
         /**
          * Each view is found by id in check_secondlist_item; a missing id leaves its field null.
@@ -238,7 +284,8 @@
             theUnitVirtualPrice=itemView.findViewById(R.id.theUnitVirtualPrice);
             theAmountOfName=itemView.findViewById(R.id.theAmountOfName);
             benC=itemView.findViewById(R.id.benC);
-        }
-
-        }
-    }
+            swipeEnabledByLayout=swipe.isSwipeEnable();
+        }
+
+        }
+    }
